ZipSyncProgressAction can only report worker progress in two fixed stretches: 10 to 60 for shape 0 and 65 to 100 for shape 1. A sync that runs just one of the phases therefore stops at 60 or jumps in at 65, and the bar misstates how much work is done.

Let the caller optionally choose the stretch of the 0 to 100 scale that a worker phase fills. Without that choice, every reported value must stay as it is today. A stretch that is empty or leaves 0 to 100 should be refused at construction, and so should one given for a Router shape.

The worker bodies of invokeSuspend carry their position on the progress scale as literals. Shape 1 reports 65 + (35f * fraction).toInt() and shape 0 reports 10 + (50f * fraction).toInt(). The constructor takes subject, fraction, completion and shape, so shape is the only thing a caller can use to influence where the fraction lands, and it offers exactly two placements.

That suits a sync that runs both phases in sequence. It does not suit a sync that runs one of them alone. With shape 0 and fraction 1 the worker reports 60 although nothing is left to do, and with shape 1 and fraction 0 it reports 65 before any work has been done. A caller cannot correct this by adjusting the fraction, because shape 0 would need a fraction of 1.8 to reach 100, and that stops being a fraction at all.

I add an optional last constructor parameter, band, of type IntRange?, with null as its default. Null means the phase keeps its own stretch. One private helper, workProgress, takes the phase's stretch as its argument, prefers band when there is one, and computes the start plus the truncated share of the width. Both worker bodies call it, with 65..100 and 10..60, so the arithmetic lives in one place and the familiar numbers stay next to the phase they belong to.

The code itself suggests another route, which is a further shape value for a full-range phase. I reject it because shape selects a body, and create turns every shape outside 0..1 into 2 and casts the subject to Router. A new worker shape would mean changing that rule, and it would still give only one more fixed placement. Two loose integers for start and end would also work, but then a caller could supply one without the other, and an IntRange keeps them together.

The place that is easy to miss is create. invoke does not run the body on the instance it is called on; it calls create and runs invokeSuspend on the copy. If the copy did not receive band, the option would be accepted and then silently ignored on that path. Both worker branches of create therefore pass band on. The Router branch needs nothing, because an instance with such a shape can never hold a band.

That last guarantee comes from a check at construction. The Router shapes hand over the bare fraction, so a band there has no meaning, and I prefer an IllegalArgumentException to a setting that does nothing. The same check requires the range to be non-empty and to lie within 0..100. A range written as 60..10 is empty in Kotlin, so it fails as well. A range such as 50..50 is allowed and simply reports 50 for any fraction from 0 to 1.

Some values show the effect. Shape 1 with fraction 0.5 gives 65 + 17 = 82 today, and without a band it still does, since 35 times 0.5 is 17.5 and toInt truncates it. Shape 0 with fraction 0.5 gives 10 + 25 = 35 today and can give nothing else. With band 0..100 the same call reports 50, and with fraction 1 it reports 100 instead of 60. With band 0..25 and fraction 0.5 the share is 12.5, so the result is 12.

I leave the treatment of odd fractions alone. The present expressions do not clamp, so shape 1 with fraction 2 reports 135, and the helper gives the same answer when band is null. Clamping would change results for existing callers, and that is a separate decision. The multiplication now takes an Int width and a Float fraction, which Kotlin evaluates as Float, so the default results match the old literals exactly. Since band comes last and has a default, existing Kotlin calls compile unchanged. Call sites are probably all Kotlin, but a direct Java call to the constructor would have to supply the extra argument, so that still has to be checked.

Tests should pin the defaults first: 10, 35 and 60 for shape 0 and 65, 82 and 100 for shape 1, at fractions 0, 0.5 and 1. Next they should run a worker shape with band 0..100 through invoke, not only through invokeSuspend, because only invoke shows that the copy keeps the band. Finally they should expect a failure for 60..10, for -5..50, for 50..101 and for any band combined with shape 2. The comments that state 10..60 and 65..100 as fixed facts become untrue, so I reword them to describe the defaults.

@@ -1,6 +1,7 @@
 /*
  * One class with three bodies, chosen by shape. Shapes 0 and 1 turn a fraction into a work
- * progress value on the worker. Any other shape wraps the fraction in a ProgressValue and
+ * progress value on the worker. The fraction is mapped onto the band of the phase, unless the
+ * caller names another band. Any other shape wraps the fraction in a ProgressValue and
  * dispatches it to a Router. Each body is a two-state machine. At label 0 it checks the start
  * result, runs its single suspend call, and returns COROUTINE_SUSPENDED if that call suspends. At
  * label 1 it resumes and only checks the result. Any other label is an error.
@@ -15,42 +16,67 @@
 
 /* Suspend lambda for sync progress: shapes 0 and 1 publish the worker progress of the two sync
  * phases, any other shape hands the fraction to a [Router].
+ *
+ * [band] is the part of the work progress that shape 0 or 1 fills as [fraction] goes from 0 to 1.
+ * Null keeps the band of the phase, 10..60 for shape 0 and 65..100 for shape 1. The shapes that
+ * go to a [Router] report the bare fraction and take no band.
  */
 class ZipSyncProgressAction(
     val subject: Any,
     val fraction: Float,
     completion: Continuation?,
     val shape: Int,
+    val band: IntRange? = null,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     var label = 0
 
+    init {
+        if (band != null) {
+            require(shape in 0..1) { "band needs a worker progress shape, but shape is $shape" }
+            // A range that runs backwards, such as 60..10, is empty.
+            require(!band.isEmpty() && band.first >= 0 && band.last <= 100) {
+                "band $band is empty or not inside 0..100"
+            }
+        }
+    }
+
     /**
-     * The copy keeps the same body; any shape outside 0..1 becomes 2.
+     * The copy keeps the same body and the same band; any shape outside 0..1 becomes 2 and never
+     * has a band.
      */
     override fun create(value: Any?, completion: Continuation): Continuation = when (shape) {
-        1 -> ZipSyncProgressAction(subject as ZipSyncUserDataWorker, fraction, completion, shape = 1)
+        1 -> ZipSyncProgressAction(subject as ZipSyncUserDataWorker, fraction, completion, shape = 1, band = band)
         !in 0..1 -> ZipSyncProgressAction(subject as Router, fraction, completion, shape = 2)
-        else -> ZipSyncProgressAction(subject as ZipSyncUserDataWorker, fraction, completion, shape = 0)
+        else -> ZipSyncProgressAction(subject as ZipSyncUserDataWorker, fraction, completion, shape = 0, band = band)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as CoroutineScope, completion as Continuation) as ZipSyncProgressAction).invokeSuspend(Unit)
 
+    /**
+     * Maps [fraction] onto the caller's [band], or onto [phaseBand] if the caller gave none. The
+     * share of the band is truncated to a whole number.
+     */
+    private fun workProgress(phaseBand: IntRange): Int {
+        val target = band ?: phaseBand
+        return target.first + ((target.last - target.first) * fraction).toInt()
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
         val suspendFlag = COROUTINE_SUSPENDED
         when (shape) {
             1 -> {
-                // Second phase: progress 65..100.
+                // Second phase: progress 65..100, or the caller's band.
                 if (label == 0) {
                     ResultUtils.throwOnFailure(value)
                     val worker = subject as ZipSyncUserDataWorker
                     // The label is set before the call, so a later resume lands in the label 1
                     // branch.
                     label = 1
-                    // For example, fraction 0.5 gives 65 + 17 = 82, since toInt truncates 17.5;
-                    // fraction 1 gives 100.
-                    if (suspend { worker.setWorkProgress(65 + (35f * fraction).toInt()) }.startCoroutineUninterceptedOrReturn(this) == suspendFlag) return suspendFlag
+                    // For example, without a caller's band, fraction 0.5 gives 65 + 17 = 82, since
+                    // toInt truncates 17.5; fraction 1 gives 100.
+                    if (suspend { worker.setWorkProgress(workProgress(65..100)) }.startCoroutineUninterceptedOrReturn(this) == suspendFlag) return suspendFlag
                 } else if (label == 1) {
                     ResultUtils.throwOnFailure(value)
                 } else error("call to 'resume' before 'invoke' with coroutine")
@@ -69,13 +95,14 @@
                 return Unit
             }
             else -> {
-                // First phase: progress 10..60.
+                // First phase: progress 10..60, or the caller's band.
                 if (label == 0) {
                     ResultUtils.throwOnFailure(value)
                     val worker = subject as ZipSyncUserDataWorker
                     label = 1
-                    // For example, fraction 0.5 gives 10 + 25 = 35, and fraction 1 gives 60.
-                    if (suspend { worker.setWorkProgress(10 + (50f * fraction).toInt()) }.startCoroutineUninterceptedOrReturn(this) == suspendFlag) return suspendFlag
+                    // For example, without a caller's band, fraction 0.5 gives 10 + 25 = 35, and
+                    // fraction 1 gives 60. With the band 0..100 they give 50 and 100.
+                    if (suspend { worker.setWorkProgress(workProgress(10..60)) }.startCoroutineUninterceptedOrReturn(this) == suspendFlag) return suspendFlag
                 } else if (label == 1) {
                     ResultUtils.throwOnFailure(value)
                 } else error("call to 'resume' before 'invoke' with coroutine")
